The bdb section of the bravevia config is documented as holding both environment and database elements, but database elements are read and then silently ignored. Anyone who writes one in the config gets no effect, and code that opens databases has to hard-code its flags and its environment name. The registry should honour database elements: each named database should get its own settings from the config, and callers should be able to find out which environment a database belongs to and get that environment. Unnamed databases can be ignored. Environments must behave exactly as they do today.

Today loadBDBConfig walks the children of each bdb element and checks their tag names. An environment element records its path in m_EnvironmentPaths and sets four flags on the EnvironmentConfig that getEnvironmentConfig returns for that name. A database element matches `tag.equals("database")` and then reaches an empty block. The comment at the top of the method, "bdb -> (environment | database)", says plainly that the config format has two kinds of children, yet only one of them does anything. Configuration written for databases is accepted without complaint and then dropped, which is worse than rejecting it.

What is missing is a parallel to the environment handling. The registry should keep one DatabaseConfig per database name, filled from the element's attributes. It should also remember which environment each database element names, so that a caller holding only a database name can reach the right OBDBEnvironment. The storage engine currently asks for getEnvironment("OBDBStorageEngine") by a fixed name. Once database elements carry an environment attribute, a caller can ask by database name instead. Moving the storage engine over is a separate step, and this change does not touch it.

I model the new state on the fields that already exist. One HashMap, m_DatabaseConfigs, maps a database name to its DatabaseConfig, much as m_EnvironmentConfigs does for environments. A second, m_DatabaseEnvironments, maps a database name to the name of its environment, much as m_EnvironmentPaths maps names to paths. The constructor creates both before it calls loadConfig, just as it creates the environment maps, so parsing can fill them. DatabaseConfig comes from the same com.sleepycat.je package as EnvironmentConfig, so the only new import sits beside the existing one.

For the per-name config I add getDatabaseConfig, shaped deliberately like getEnvironmentConfig. It returns the stored object or creates one with allow-create on, and callers mutate what they get back. Using the same shape means a repeated database element adjusts the same object, as a repeated environment element does. It also means code that asks for a database absent from the config still gets a usable default, with allow-create true.

I considered adding database settings onto the environment's config, or keying them by environment and database name together. The file itself points the other way: everything is keyed by a single string name, and getEnvironment looks configs up by that name alone. Keeping databases in their own flat namespace keyed by database name matches that. It keeps lookup trivial, and it avoids inventing a composite key that callers would have to build.

The attributes follow the environment element's conventions exactly. Each flag is read with getAttributeStringValue and passed through isTrue. That accepts yes, 1 or true in any case and treats anything else, including a missing attribute, as false. getAttributeStringValue probably returns null for an absent attribute, which is why isTrue checks for null. The flags I read are allowcreate, exclusivecreate, sortedduplicates, readonly and transactional, which map to setAllowCreate, setExclusiveCreate, setSortedDuplicates, setReadOnly and setTransactional on DatabaseConfig.

A missing attribute therefore turns its flag off even where the on-demand default would have it on. This is the same surprise the environment branch documents for allowcreate, and I keep it. Deviating for databases alone would make the two kinds of element behave differently for the same attribute, and a reader of the config would have to remember which rule applies where.

There is one deliberate difference: a database element without a name attribute is skipped. For environments, a missing name would be stored under a null key. That is harmless in HashMap, but nobody could look it up through getEnvironment in any meaningful way. For databases I avoid creating such an entry at all and say so in a comment. The environment attribute is optional. If it is absent, nothing goes into m_DatabaseEnvironments, and the database still gets its DatabaseConfig.

For reaching environments I add two methods. getDatabaseEnvironmentName returns the stored environment name or null. getDatabaseEnvironment returns null when there is no mapping and otherwise delegates to getEnvironment. Because of that delegation, the environment a database resolves to is the same cached OBDBEnvironment that a direct getEnvironment call with that name returns. Opening still happens once, and close still closes it.

getDatabaseEnvironment is synchronized like getEnvironment. Java monitors are reentrant, so the nested call does not deadlock. Returning null rather than calling getEnvironment with a null name matters, because getEnvironment would otherwise create and cache an environment under a null key with a null path. A database element may also name an environment that has no environment element. In that case getEnvironment behaves as it always has for such names: it builds a default config and passes a null path, and whatever OBDBEnvironment does with a null path applies.

Take this element as an example: `<database name="objects" environment="OBDBStorageEngine" transactional="yes"/>`. Today it changes nothing. Under the new lines, getDatabaseConfig("objects") returns a config with transactional true, allow-create false because the attribute is absent, and exclusive-create, sorted-duplicates and read-only false. getDatabaseEnvironment("objects") returns the same object as getEnvironment("OBDBStorageEngine").

A second example is `<database name="index" allowcreate="1" sortedduplicates="TRUE"/>`. Under the new lines it gives allow-create true, sorted duplicates true and the other three flags false. getDatabaseEnvironmentName("index") and getDatabaseEnvironment("index") both return null. An element with no name at all leaves both maps untouched.

The existing behaviour stays as it was: the environment branch, isTrue, getEnvironmentConfig, getEnvironment and close are not touched. close needs nothing new, because the registry does not open databases. Parsing errors still end in loadConfig's catch block, so a database element that fails partway through leaves earlier entries in place, as it does for environments. The class header comment describes loadBDBConfig as handling environment elements only, so I extend it to mention database elements and the new lookups.

A test should load a config with both kinds of element and check several things. Each DatabaseConfig flag should reflect its attribute, including the case-insensitive "TRUE" and the absent-means-false rule. A second database element with the same name should adjust the same object, and a nameless database element should create no entry. A database with no config entry should get allow-create true from getDatabaseConfig. Finally, the test should check that getDatabaseEnvironment returns exactly the instance getEnvironment returns for the mapped name, and null for an unmapped database.

@@ -2,7 +2,9 @@
  * Reads environment settings from configuration once, at construction, and hands out one
  * OBDBEnvironment per name, creating it on first request. loadConfig walks the root element's
  * children and passes each bdb element to loadBDBConfig. loadBDBConfig records each environment
- * element's path and sets four flags on that name's EnvironmentConfig. getEnvironment combines the
+ * element's path and sets four flags on that name's EnvironmentConfig. For each named database
+ * element it sets five flags on that name's DatabaseConfig and remembers the environment the
+ * element names, which getDatabaseEnvironment resolves through getEnvironment. getEnvironment combines the
  * stored config and path the first time a name is asked for. close closes and forgets every
  * environment created so far.
  */
@@ -10,6 +12,7 @@
 
 import com.welrovex.system.ConfigManager;
 import com.welrovex.xml.XMLCursor;
+import com.sleepycat.je.DatabaseConfig;
 import com.sleepycat.je.EnvironmentConfig;
 
 import java.util.HashMap;
@@ -38,6 +41,16 @@
      * getEnvironmentConfig.
      */
     HashMap m_EnvironmentConfigs; 
+    /**
+     * Database name to its DatabaseConfig, filled from database elements in the config or
+     * created on demand by getDatabaseConfig.
+     */
+    HashMap m_DatabaseConfigs;
+    /**
+     * Database name to the name of the environment holding it, filled only from database
+     * elements that carry an environment attribute.
+     */
+    HashMap m_DatabaseEnvironments;
 
     public static synchronized OBDBEnvironmentRegistry getInstance() {
         if (g_Instance == null)
@@ -49,6 +62,8 @@
         m_Environments = new HashMap();
         m_EnvironmentPaths = new HashMap();
         m_EnvironmentConfigs = new HashMap();
+        m_DatabaseConfigs = new HashMap();
+        m_DatabaseEnvironments = new HashMap();
         loadConfig();
     }
 
@@ -123,6 +138,38 @@
                 }
 
                 if (tag.equals("database")) {
+
+                    String name = bdbchild.getAttributeStringValue("name");
+
+                    // A database element without a name could never be looked up, so it is
+                    // skipped instead of being stored under a null key.
+                    if (name != null) {
+
+                        String environment = bdbchild.getAttributeStringValue("environment");
+                        if (environment != null)
+                            m_DatabaseEnvironments.put(name, environment);
+
+                        // Reuses an existing config for this name or creates one, so a repeated
+                        // database element adjusts the same object.
+                        DatabaseConfig config = getDatabaseConfig(name);
+
+                        // As for environments, an absent or unrecognised attribute turns its
+                        // flag off, including allow-create.
+                        String allowcreate = bdbchild.getAttributeStringValue("allowcreate");
+                        config.setAllowCreate(isTrue(allowcreate));
+
+                        String exclusivecreate = bdbchild.getAttributeStringValue("exclusivecreate");
+                        config.setExclusiveCreate(isTrue(exclusivecreate));
+
+                        String sortedduplicates = bdbchild.getAttributeStringValue("sortedduplicates");
+                        config.setSortedDuplicates(isTrue(sortedduplicates));
+
+                        String readonly = bdbchild.getAttributeStringValue("readonly");
+                        config.setReadOnly(isTrue(readonly));
+
+                        String transactional = bdbchild.getAttributeStringValue("transactional");
+                        config.setTransactional(isTrue(transactional));
+                    }
                 }
             }
 
@@ -154,6 +201,45 @@
         return cfg; 
     }
 
+    /**
+     * Returns the stored config for a database name, or creates one with allow-create on when
+     * none exists. As with getEnvironmentConfig, callers mutate the returned object.
+     */
+    public DatabaseConfig getDatabaseConfig(String name) {
+
+        DatabaseConfig cfg = (DatabaseConfig) m_DatabaseConfigs.get(name);
+
+        if (cfg == null) {
+            cfg = new DatabaseConfig();
+            cfg.setAllowCreate(true);
+            m_DatabaseConfigs.put(name, cfg);
+        }
+
+        return cfg;
+    }
+
+    /**
+     * Returns the environment name a database element assigned to this database, or null when
+     * no database element named one.
+     */
+    public String getDatabaseEnvironmentName(String name) {
+        return (String) m_DatabaseEnvironments.get(name);
+    }
+
+    /**
+     * Returns the environment holding the named database, created on first use exactly as
+     * getEnvironment does, or null when no database element names an environment for it.
+     */
+    public synchronized OBDBEnvironment getDatabaseEnvironment(String name) {
+
+        String envname = getDatabaseEnvironmentName(name);
+
+        if (envname == null)
+            return null;
+
+        return getEnvironment(envname);
+    }
+
     public synchronized OBDBEnvironment getEnvironment(String name) {
 
         OBDBEnvironment env = (OBDBEnvironment) m_Environments.get(name);
